The lost documents and objects report tests never cover someone who lost only objects. Every variant of the questionnaire keeps perdaDocumento true, so nothing shows that the document lists are skipped and that such a report can be submitted. The success screen after recreation is also only checked for its title. A rebuilt screen that dropped or changed the request number would still pass. The object form and the submission checks are written inline in one test, so covering these cases means copying them. Covering them would pin the objects-only path and the number shown after recreation.

The test class drives the report screens end to end. `prepara` saves the questionnaire, personal data, declarant and occurrence data. It is given a questionnaire string, and each test derives that string from `PROPRIOS` by calling `replace` on one flag. Today the variants touch only `perdaObjeto:true` and `cadastroParaMenorIncapaz:false`. No test replaces `perdaDocumento:true`, so the combination where documents were not lost but objects were is never exercised. That branch decides which lists the user walks through before the confirmation, and at the moment nothing pins it down.

There is a second, smaller gap. `envioMostraOResultadoNaTelaRecriada` submits, calls `DV.recria(a)`, and then checks only that `txtTitleSolicitacao` shows the success title. The title is a fixed string resource, so a rebuild that kept the title but lost or garbled the information text would go unnoticed. `itensPerdidosEEnvioComProtocolo` already ties `txtInformacaoSolicitacao` to the stored record's `numeroSolicitacao` before any recreation. That same check is what's missing after the rebuild.

Both additions need code that is currently inline in `itensPerdidosEEnvioComProtocolo`. One piece is the object form: open it with `R.id.fab`, pick category and subcategory, fill brand, model, series, quantity and unit, show that advancing without a colour gives `campo_obrigatorio` on `edtCorObjeto`, then fill the colour and hand the result back. The other piece is the submission: click `rdbConfirmacao_sim`, advance, read entry 1 of the `PerdaDocumentoVO` table, and check the title and the number. Copying either block into two more tests would triple the places to keep in sync, so I move each into a private static helper next to `PROPRIOS`, the way `pesquisaEndereco` already wraps the address search.

The object helper keeps the colour-required assertion inside it. That check still runs in the original test, so nothing is loosened, and the new test gets it as well. The helper stops at `DV.devolve(a, item)` and leaves the list advance to the caller. Advancing the list is where the flow branches, and each test should show that step itself. Because the helper declares its own `item`, the document block of the original test has to declare `Activity item` itself instead of reassigning it. The bank card block after it still reassigns `item`.

The submission helper returns the `JsonObject` it read, so callers can add their own field checks. The original test keeps its `IMEI123456` and `4111111111111111` assertions on that returned record. It also keeps its own check that "Confirmação dos dados" is on screen before confirming, because that fact belongs to the path taken, not to the act of submitting. I move the comment about index 1 needing at least two rows into the helper with the line it explains. The comment about the number tying the confirmation to the record moves there too, into the helper's javadoc.

I declare both helpers `throws Exception`. The tests already do, and I am not sure every `DV` call they use, such as `DV.escolhe` or `DV.erro`, is free of checked exceptions. `pesquisaEndereco` gets away without it, but it calls a narrower set of methods.

The new test starts from `PROPRIOS.replace("perdaDocumento:true", "perdaDocumento:false")`. The substring appears in `PROPRIOS` exactly once, as "perdaDocumento:true,perdaObjeto:true". Under the present lines no test produces that string. With the replacement the questionnaire reads "perdaDocumento:false,perdaObjeto:true", and the replace is not silently a no-op, which the constant's comment warns about. The test enters at "Documentos e objetos" and then "Objetos", adds one object through the helper, and advances the list. It then expects "Confirmação dos dados" straight away. In the full test, the same advance leads to the personal documents list and then the bank list. With documents not lost, those lists should probably be skipped, and that expectation is the point of the case.

After submitting, the new test checks two things. The stored `objetosPerdidos` holds exactly one entry, and that entry's `serieIdentificacao` is `IMEI123456`. I avoid asserting anything about the document arrays. Whether an unlost category is stored as an empty array, as null, or left out depends on serialisation that I would first have to confirm, and a guess there would make the test fragile for no gain.

For the recreation test, the submission now goes through the helper. The number on the success screen is therefore checked against the Store record before `DV.recria(a)`. After the rebuild I repeat the containment check on `txtInformacaoSolicitacao` with the same `registrado`. The existing title assertion stays exactly as it is. The javadoc of that test says only that the success screen must still be shown, so I extend it to mention the request number.

One consequence needs to be stated. The recreation test now reads `Store.tabela(...).get(1)`, which assumes the table holds one seeded row before the submission, as the original test already does. The duplicate test refers to a document "in DV2024000001", which suggests such a seeded record exists, and each Robolectric test probably gets a fresh store. If that assumption failed, the original test would fail in the same way, so this adds no new dependency, it only reuses the existing one.

The menu labels the new test uses, "Documentos e objetos" and "Objetos", are the same strings the original test passes to `DV.item`. The menu presumably shows them whether or not documents were lost, but that still has to be confirmed when the test runs. If the objects-only report opens the object list under a different entry, the test will say so plainly at the first `DV.item` call.

Nothing callers elsewhere rely on changes. `prepara`, `PROPRIOS`, `INICIO` and `pesquisaEndereco` keep their signatures. The helpers are private. Apart from comments and the document block declaring `Activity item`, the only changes to existing tests are moving identical steps into helpers and adding the number check after recreation.

@@ -154,24 +154,11 @@
             + "perguntas:[{restricaoId:30,resposta:'NÃO'},{restricaoId:31,resposta:'SIM'}]}";
 
     /**
-     * Adds one object, one personal document and one bank card, each through its own form. It then
-     * confirms and checks that the stored record holds the object and card details and that its
-     * request number is shown.
-     */
-    @Test
-    public void itensPerdidosEEnvioComProtocolo() throws Exception {
-        prepara(PROPRIOS);
-        CadastroBoletimPDOActivity a = DV.continua(INICIO);
-        DV.item(a, "Documentos e objetos");
-        DV.item(a, "Objetos");
-        DV.avanca(a); // an empty list is refused
-        assertEquals(a.getString(R.string.pdo_msg_nenhum_objeto_cadastrado), DV.textosDialogo().get(0));
-        // Dismissing the refusal leaves the object list open, so the add button below can still be
-        // used.
-        DV.botao(DialogInterface.BUTTON_POSITIVE);
-
-        // Each item form is opened from the add button of the current list, filled and advanced,
-        // and its result is handed back before the list itself advances to the next list.
+     * Opens the object form from the add button of the open object list and fills a black phone.
+     * It checks that the form refuses to advance while the colour is empty, then hands the object
+     * back. The list stays open, so the caller decides when it advances.
+     */
+    private static void adicionaObjeto(CadastroBoletimPDOActivity a) throws Exception {
         DV.clica(a, R.id.fab);
         Activity item = TesteApp.proxima(a);
         DV.escolhe(item, R.id.spnCategoriaObjeto, "Equipamentos de comunicação / localização");
@@ -186,10 +173,49 @@
         DV.digita(item, R.id.edtCorObjeto, "PRETO");
         DV.avanca(item);
         DV.devolve(a, item);
+    }
+
+    /**
+     * Confirms the data on the open confirmation form, submits it and reads the registered record
+     * back from Store. It checks that the success title is shown together with the
+     * numeroSolicitacao the record was stored with, which ties the confirmation to that very
+     * record, and returns the record for further checks.
+     */
+    private static JsonObject confirmaEEnvia(CadastroBoletimPDOActivity a) throws Exception {
+        DV.clica(a, R.id.rdbConfirmacao_sim);
+        DV.avanca(a);
+        // Takes the entry at index 1, so the table must hold at least two rows once this
+        // submission is registered.
+        JsonObject registrado = Store.tabela("egov/br.gov.branotor.egov.entidades.delegaciavirtual.PerdaDocumentoVO").get(1);
+        assertEquals(a.getString(R.string.dv_msg_titulo_solicitacao_realizada), DV.texto(a, R.id.txtTitleSolicitacao));
+        assertTrue(DV.texto(a, R.id.txtInformacaoSolicitacao).contains(registrado.get("numeroSolicitacao").getAsString()));
+        return registrado;
+    }
+
+    /**
+     * Adds one object, one personal document and one bank card, each through its own form. It then
+     * confirms and checks that the stored record holds the object and card details and that its
+     * request number is shown.
+     */
+    @Test
+    public void itensPerdidosEEnvioComProtocolo() throws Exception {
+        prepara(PROPRIOS);
+        CadastroBoletimPDOActivity a = DV.continua(INICIO);
+        DV.item(a, "Documentos e objetos");
+        DV.item(a, "Objetos");
+        DV.avanca(a); // an empty list is refused
+        assertEquals(a.getString(R.string.pdo_msg_nenhum_objeto_cadastrado), DV.textosDialogo().get(0));
+        // Dismissing the refusal leaves the object list open, so the add button below can still be
+        // used.
+        DV.botao(DialogInterface.BUTTON_POSITIVE);
+
+        // Each item form is opened from the add button of the current list, filled and advanced,
+        // and its result is handed back before the list itself advances to the next list.
+        adicionaObjeto(a);
         DV.avanca(a);
 
         DV.clica(a, R.id.fab);
-        item = TesteApp.proxima(a);
+        Activity item = TesteApp.proxima(a);
         DV.escolhe(item, R.id.spn_documento_pessoal_tipo, "CARTEIRA DE IDENTIDADE CIVIL");
         DV.digita(item, R.id.edt_nome_escrito, "MARIA APARECIDA SOUZA");
         DV.clica(item, R.id.rdb_sabe_o_numero_documento_sim);
@@ -213,17 +239,27 @@
         DV.avanca(a);
 
         assertTrue(DV.textos(a).contains("Confirmação dos dados"));
-        DV.clica(a, R.id.rdbConfirmacao_sim);
-        DV.avanca(a);
-        // Takes the entry at index 1, so the table must hold at least two rows once this
-        // submission is registered.
-        JsonObject registrado = Store.tabela("egov/br.gov.branotor.egov.entidades.delegaciavirtual.PerdaDocumentoVO").get(1);
-        assertEquals(a.getString(R.string.dv_msg_titulo_solicitacao_realizada), DV.texto(a, R.id.txtTitleSolicitacao));
-        // The screen must show the numeroSolicitacao the record was stored with, which ties the
-        // confirmation to that very record.
-        assertTrue(DV.texto(a, R.id.txtInformacaoSolicitacao).contains(registrado.get("numeroSolicitacao").getAsString()));
+        JsonObject registrado = confirmaEEnvia(a);
         assertEquals("IMEI123456", registrado.getAsJsonArray("objetosPerdidos").get(0).getAsJsonObject().get("serieIdentificacao").getAsString());
         assertEquals("4111111111111111", registrado.getAsJsonArray("documentosBancariosPerdidos").get(0).getAsJsonObject().get("numeroDocumento").getAsString());
+    }
+
+    /**
+     * With only objects lost, the document lists are skipped: advancing the object list leads
+     * straight to the confirmation, and the submitted record holds the single object added.
+     */
+    @Test
+    public void somenteObjetosVaiDiretoParaAConfirmacao() throws Exception {
+        prepara(PROPRIOS.replace("perdaDocumento:true", "perdaDocumento:false"));
+        CadastroBoletimPDOActivity a = DV.continua(INICIO);
+        DV.item(a, "Documentos e objetos");
+        DV.item(a, "Objetos");
+        adicionaObjeto(a);
+        DV.avanca(a);
+        assertTrue(DV.textos(a).contains("Confirmação dos dados"));
+        JsonObject registrado = confirmaEEnvia(a);
+        assertEquals(1, registrado.getAsJsonArray("objetosPerdidos").size());
+        assertEquals("IMEI123456", registrado.getAsJsonArray("objetosPerdidos").get(0).getAsJsonObject().get("serieIdentificacao").getAsString());
     }
 
     /**
@@ -298,7 +334,8 @@
 
     /**
      * Submits a report with one personal document and no bank documents, then recreates the
-     * activity. The success screen must still be shown afterwards, not the confirmation form.
+     * activity. The success screen must still be shown afterwards, with the same request number,
+     * not the confirmation form.
      */
     @Test
     public void envioMostraOResultadoNaTelaRecriada() throws Exception {
@@ -307,10 +344,11 @@
         DV.pdo("DOCUMENTOS_BANCARIOS", java.util.List.class, "[]", "MENU_DOCUMENTOS_BANCARIOS");
         CadastroBoletimPDOActivity a = DV.continua(INICIO);
         DV.item(a, "Finalizar ocorrência");
-        DV.clica(a, R.id.rdbConfirmacao_sim);
-        DV.avanca(a);
+        JsonObject registrado = confirmaEEnvia(a);
         // Recreating after the submission checks that the result survives the rebuild.
         DV.recria(a);
         assertEquals(a.getString(R.string.dv_msg_titulo_solicitacao_realizada), DV.texto(a, R.id.txtTitleSolicitacao));
+        // The rebuilt screen must still name the record stored by this submission.
+        assertTrue(DV.texto(a, R.id.txtInformacaoSolicitacao).contains(registrado.get("numeroSolicitacao").getAsString()));
     }
 }
